The locator screen gives no sign that a changed choice has not been saved yet. Moving the toggle looks final, but nothing is stored until the set button is pressed. If the screen is recreated, for example on rotation, an unsaved choice may be lost. Tapping set twice quickly opens two progress dialogs, one of which is never closed, and shows two completion alerts. Leaving the screen during the one-second wait also leaves the progress dialog showing. The screen should mark an unsaved choice and keep it across recreation. It should run only one save at a time and close its dialog when it goes away.

Today the fragment reads the stored "LOCATOR" flag once in onCreateView and copies it into locatorOn. It checks the matching radio button and only then attaches SegButtonsOnCheckedChanged. From that point the listener flips locatorOn in memory. The click handler on mBtnLocator commits locatorOn to shared preferences, posts the -56 message through EventBus when the locator is on, shows a ProgressDialog, and posts checkRunnable one second later. That runnable dismisses the dialog and shows the completion alert. The description text is built once from desStr, with the " Connect " range highlighted, and is never touched again.

The first gap is that the screen cannot tell the user whether what they see is stored. Suppose the stored flag is false and the user taps the on button. locatorOn becomes true and the radio group shows on. The preferences still hold false, and the description is exactly what it was. If the user leaves now, the locator stays off even though the screen last showed it on. Nothing distinguishes "on and saved" from "on but not saved".

The second gap is the save itself. The click handler assigns progressDialog from ProgressDialog.show on every press and posts checkRunnable each time. A second tap can land before the modal dialog takes input focus. That creates a second dialog and overwrites the field, so the first dialog is no longer reachable. Both queued runnables then call dismiss on the second one. The first dialog stays on screen and two completion alerts stack up.

The third gap is onDestroy. It removes checkRunnable, which is correct because the runnable must not build an AlertDialog on a dead activity. But the runnable is the only thing that dismisses progressDialog. If the fragment goes away inside that one second, the progress dialog stays attached to a window that is being torn down.

I want the saved state to be explicit. I keep a second boolean, savedLocatorOn, holding the value last read from or written to the flag. onCreateView sets it from the preferences. The click handler sets it right after the commit. The screen is "unsaved" exactly when locatorOn differs from savedLocatorOn.

The indicator goes into the existing description. The layout gives me only mTVdes, the radio group and the button, and the file already keeps its user text as a literal in desStr. So I add a second literal, pendingStr, and append it in its own colour while the choice is unsaved. This means the description can no longer be built once in onCreateView. I move the SpannableStringBuilder code, with its 5 to 14 highlight and the comment about that range, into a private updateStatus method. It rebuilds the whole text every time, so the notice never gets appended twice. The same method also sets the button's enabled state.

updateStatus runs in four places. It runs at the end of onCreateView, after locatorOn is settled. It runs from the radio listener after its switch, which covers both real toggles and any later restoration of the radio state. It runs in the click handler once savedLocatorOn has caught up. It runs in checkRunnable when the save ends.

An alternative is to disable the set button whenever the choice equals the stored flag. I reject it. Today pressing set with the locator already on still commits and re-posts the -56 event, and subscribers may rely on that to re-arm the locator. Disabling the button would silently remove that. So the button stays pressable whenever no save is running. Only the text tells the user whether there is something to save.

For the double tap I add a saving flag. The click handler returns at once while it is set. It sets the flag before the commit, and updateStatus disables the button while it is true. checkRunnable clears the flag and dismisses and nulls progressDialog. It then calls updateStatus, which re-enables the button, and shows the alert as before. A single guard is enough because everything runs on the main looper. mUIHandler is built on Looper.getMainLooper(), so the click and the runnable cannot interleave. I add a null check on progressDialog in the runnable so it no longer relies on the click handler having run. The javadoc that said it "expects progressDialog to have been set" has to change to match.

Keeping the choice across recreation uses onSaveInstanceState. I store locatorOn under a private key, and only while getView() is non-null. That way a fragment whose view is gone does not write a stale value. In onCreateView I first set both locatorOn and savedLocatorOn from the preferences. If the bundle has the key, it overrides locatorOn only. The radio check now follows locatorOn instead of the local locator, so the restored choice is what is shown, and updateStatus immediately marks it unsaved if it differs. The platform may later restore the radio group's own view state and fire the listener. It would carry the same id I already checked, so locatorOn does not change and the text stays the same.

onDestroy keeps its order: unbind, then remove checkRunnable. After that it dismisses progressDialog if it is showing, nulls it, and clears saving. The prefs are committed before the dialog appears, so the stored flag is already written. A recreated fragment reads the new value and shows no unsaved notice. The one visible loss is that the completion alert for a save interrupted this way never appears. I prefer that to an alert on a dead activity. The comment on onDestroy has to say it also closes the dialog. The file header says changing the toggle "only updates locatorOn in memory", so it needs to mention the unsaved marking and the restored choice.

Two examples. Stored flag false, user taps on. Today locatorOn becomes true and the description is unchanged. With the change, savedLocatorOn is still false, so the description ends with pendingStr in the warning colour. After pressing set, the commit writes true and savedLocatorOn becomes true. updateStatus drops the notice and disables the button until checkRunnable runs a second later. Second example: stored true, the user taps set twice in quick succession. Today that gives two commits, two -56 posts, two progress dialogs with one left behind, and two alerts. With the change, the second tap sees saving true and returns, so there is one commit, one post, one dialog and one alert.

Edge cases. Tapping off and back on before saving leaves locatorOn equal to savedLocatorOn, so the notice disappears again, which is correct. If the bundle comes from a fragment that never had a view, the key is absent and the preferences win. The EventBus message, its what value, the preferences file name and the key are unchanged, so subscribers and saved data are unaffected.

Tests should pin several things. Toggling away from the stored value adds the notice, and toggling back removes it. Pressing set removes it and writes the flag. A second press within the second produces no second dialog. Destroying the fragment mid-save leaves no progress dialog showing. A recreated fragment with a pending choice shows that choice, marked unsaved. The existing test probably only inspects the fragment's view, and that view is still built the same way.

@@ -1,6 +1,7 @@
 /*
  * Screen for switching a locator feature on or off, built in onCreateView: the RadioGroup starts
- * from the stored "LOCATOR" flag, changing it only updates locatorOn in memory, and the set button
+ * from the stored "LOCATOR" flag or from an unsaved choice kept in the instance state, changing it
+ * only updates locatorOn in memory and marks the description as unsaved, and the set button
  * writes that value to shared preferences. Pressing set also posts an EventBus message when the
  * locator is on, then shows a progress dialog that a one-second timer replaces with a completion
  * alert. The fragment binds to BluetoothMainService and opens a session whose replies go to
@@ -60,14 +61,27 @@
     private boolean locatorOn;
     private String desStr = "When  Connect  is choosen, your Bluetooth will be open. Your device will vibrate once when the Bluetooth is not connect to your phone.\n\nPlease be reminded that using the LOCATOR will allow more power consumption of your phone.";
     private ProgressDialog progressDialog;
-    /**
-     * Runs on the main looper through mUIHandler and expects progressDialog to have been set by
-     * the click handler first.
+    /** Appended to the description while the selection differs from the stored flag. */
+    private String pendingStr = "\n\nThis choice is not saved yet. It takes effect once it is set.";
+    /** The value last read from or written to the stored "LOCATOR" flag. */
+    private boolean savedLocatorOn;
+    /** True from a press of the set button until checkRunnable has ended the save. */
+    private boolean saving;
+    private static final String STATE_PENDING_LOCATOR = "pending_locator";
+    /**
+     * Runs on the main looper through mUIHandler after the click handler has shown
+     * progressDialog; it ends the save, lets the set button be pressed again and then shows the
+     * completion alert.
      */
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            progressDialog.dismiss();
+            saving = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            updateStatus();
             new AlertDialog.Builder(getActivity()).setTitle(R.string.notice)
                     .setMessage(R.string.update_complete)
                     .setPositiveButton(R.string.confirm, null)
@@ -124,14 +138,6 @@
         View rootView = inflater.inflate(R.layout.fragment_locator, container,
                 false);
         ButterKnife.inject(this, rootView);
-        SpannableStringBuilder sb = new SpannableStringBuilder(desStr);
-        BackgroundColorSpan bcs = new BackgroundColorSpan(Color.rgb(0, 204, 255));
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(255, 255, 255));
-        // The range [5, 14) covers indices 5 to 13 of desStr, the space-padded " Connect ", so
-        // editing the leading text of desStr shifts the highlight.
-        sb.setSpan(bcs, 5, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(fcs, 5, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTVdes.setText(sb);
         // Created before bindService so that onServiceConnected always has a handler to wrap in
         // its Messenger.
         mUIHandler = new Handler(Looper.getMainLooper(), new HandlerCallback());
@@ -143,24 +149,40 @@
         boolean locator = getActivity().getSharedPreferences(
                 getString(R.string.app_name), Activity.MODE_PRIVATE)
                 .getBoolean("LOCATOR", false);
-        locatorOn = locator ;
+        savedLocatorOn = locator;
+        locatorOn = locator;
+        // A choice that was made but not set before the fragment was recreated wins over the
+        // stored flag, so it is still shown, and marked as unsaved.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_LOCATOR)) {
+            locatorOn = savedInstanceState.getBoolean(STATE_PENDING_LOCATOR);
+        }
         // The listener is attached only after this initial check, so locatorOn is set directly
         // above rather than through the listener.
-        if (locator) {
+        if (locatorOn) {
             mSegLocatorToggle.check(R.id.but_on);
         } else {
             mSegLocatorToggle.check(R.id.but_off);
         }
         mSegLocatorToggle
                 .setOnCheckedChangeListener(new SegButtonsOnCheckedChanged());
+        updateStatus();
         mBtnLocator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press before checkRunnable has run would stack another progress
+                // dialog and lose the reference to the first one.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 SharedPreferences preferences = getActivity().getSharedPreferences(
                         getString(R.string.app_name), Activity.MODE_PRIVATE);
                 // commit writes synchronously; the stored value changes only here, not when the
                 // toggle moves.
                 preferences.edit().putBoolean("LOCATOR", locatorOn).commit();
+                savedLocatorOn = locatorOn;
+                updateStatus();
                 if (locatorOn) {
                     // broadcast the locator-enabled event
                     Message msg = Message.obtain();
@@ -216,15 +238,52 @@
                 default:
                     break;
             } // switch
+            updateStatus();
         } // onCheckedChanged
     } // SegButtonsOnCheckedChanged
 
+    /**
+     * Rebuilds the description, ending it with pendingStr while the selection differs from the
+     * stored "LOCATOR" flag, and lets the set button be pressed unless a save is running.
+     */
+    private void updateStatus() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(desStr);
+        BackgroundColorSpan bcs = new BackgroundColorSpan(Color.rgb(0, 204, 255));
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(255, 255, 255));
+        // The range [5, 14) covers indices 5 to 13 of desStr, the space-padded " Connect ", so
+        // editing the leading text of desStr shifts the highlight.
+        sb.setSpan(bcs, 5, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(fcs, 5, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (locatorOn != savedLocatorOn) {
+            int start = sb.length();
+            sb.append(pendingStr);
+            sb.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)), start, sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTVdes.setText(sb);
+        mBtnLocator.setEnabled(!saving);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made on a live view is kept, so that a recreated screen shows it again.
+        if (getView() != null) {
+            outState.putBoolean(STATE_PENDING_LOCATOR, locatorOn);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unbinds the session service, then drops a pending completion alert so it cannot run
-        // after the fragment is gone.
+        // after the fragment is gone, and closes a progress dialog that it would have dismissed.
         getActivity().unbindService(mBTServiceConnection);
         mUIHandler.removeCallbacks(checkRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        saving = false;
         super.onDestroy();
     }
 }
